Timeline entries only expose their full text. A multi-paragraph journal entry therefore has no ready short form for the timeline row. Each place that shows an entry has to decide on its own how to shorten it, and nothing says whether the entry has more to show. The entry should offer a compact preview of its own text. That preview is the first meaningful line, kept within a length limit, cut at a word where possible and marked with an ellipsis when anything is left out. The entry should also say whether the preview hides anything and whether it carries a photo or a rating.

Right now the entry is a plain holder. It checks that origin and text are not null, stores them along with the optional wellnessRating and photo and the two date values, and hands each back through a getter that returns the field as is. The timeline UI branches on this type, so it gets the raw text straight from getText. Whatever it shows comes from the full string the user wrote, blank lines and all.

The trouble is that a timeline row is a summary, not a reader. A journal entry can run to many lines. The first line may also be preceded by blank lines or padded with spaces. The entry has no way to give a short form of itself, and no way to say whether a short form leaves something out. Any code that wants to show "first line, then an ellipsis, then tap to expand" has to parse the text itself. That logic belongs with the entry, because the entry is the one that owns the text.

The other route would be a formatting helper on the UI side that takes the text and a width. I prefer to put it on the entry. The UI would then have to keep its rules in step with any other place that lists entries, and the "is there more" question is really about the entry's own content. Putting it here also keeps the answer consistent with getText. Both come from the same field, and the preview is computed from it on each call, so nothing can go stale.

The preview rule is as follows. Take the first line that is not blank after trimming, splitting on \n, \r\n or a lone \r. If that line equals the whole trimmed text and fits in maxChars, return it as is. Otherwise, reserve one character for the ellipsis "\u2026". Cut the line to min(line length, maxChars − 1) characters, and if the cut falls inside the line, step back to the last space, as long as that space is not at index 0. Then trim and append the ellipsis. The ellipsis goes on whenever anything is dropped, whether later lines or the tail of the first line. So a short first line followed by more text still signals that there is more.

Edge cases. A text that is empty or all whitespace gives an empty preview with no ellipsis, because there is nothing more to reveal. A maxChars below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than return something longer than asked. With maxChars of 1 and anything dropped, the preview is just the ellipsis. A cut must not leave a lone high surrogate at the end, so if the char just before the limit is a high surrogate I move the limit back by one. A single long word with no space after index 0 is cut hard at the limit, which still keeps within maxChars.

Take the text "Slept badly.\nWent for a run later." with the default length of 140. Today the only text the entry offers is that full string with its newline. With the new preview, the first non-blank line is "Slept badly.". It does not equal the trimmed text, so something is dropped. The limit is min(12, 139) = 12, so there is no cut inside the line, and the result is "Slept badly.\u2026". The entry reports it as truncated.

A second example is the single line "Long walk by the river this morning with the dog" with maxChars 20. The line is 48 characters long, so it must be cut. The limit is 19, giving "Long walk by the ri". The last space in that head is at index 16, so the head becomes "Long walk by the" and the preview is "Long walk by the\u2026", 17 characters. A short single line such as "Rest day" with the default length comes back unchanged with no ellipsis, and is not truncated.

Whether the preview hides anything is decided by comparing the preview with the trimmed text. That is simpler than tracking flags and agrees with the preview by construction. Leading and trailing whitespace alone does not count as hidden content. The attachment check is just photo or wellnessRating being non-null, since those are the two optional payloads the constructor stores as given. It lets the row decide whether to show an indicator without reaching into both fields.

Nothing here touches the stored fields, the constructor, equals, hashCode or toString. The new members only read origin-independent values, so existing results stay the same. The default length becomes a public constant so that callers and tests share one number. The ellipsis stays private. The class header comment currently lists only the getters, equals, hashCode and toString, so I extend it to describe the derived text helpers while keeping its claims about the fields true.

Tests should pin down the following. Multi-line text gives its first line plus the ellipsis. Leading blank lines are skipped. Single-line text within the limit is returned without an ellipsis and is not reported as truncated. A long line is cut at the last space and never exceeds maxChars. A spaceless long word is cut hard. A limit falling right after a high surrogate does not split the pair. Blank text yields "" and reports no truncation. maxChars of 0 throws. The attachment check is true for a photo alone, true for a rating alone and false when both are null. A line ending in \r\n should also be checked, so that no stray carriage return leaks into the preview.

@@ -2,6 +2,10 @@
  * Holds one displayed timeline entry: its origin item, text, optional wellness rating and photo,
  * and its date and date-circle values. The getters return these fields unchanged. equals, hashCode
  * and toString cover all six fields in constructor order.
+ *
+ * The entry can also describe its text in short form for timeline rows: a one-line preview with an
+ * ellipsis when anything is left out, whether that preview hides content, and whether a photo or
+ * rating is attached. These are derived from the fields on each call and never stored.
  */
 package app.timeline;
 
@@ -18,6 +22,10 @@
     public final TimelineItem origin;
     public final String text;
     public final RatingValue wellnessRating;
+
+    /** Length used by {@link #getPreviewText()} when the caller does not pass one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only origin and text are checked for null; the other four values are stored as given.
@@ -73,9 +81,55 @@
         return this.text;
     }
 
+    public final String getPreviewText() {
+        return this.getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, at most maxChars characters long
+     * (ellipsis included). A long line is cut at its last space before the limit when there is one.
+     * The ellipsis is appended whenever any part of the text is left out.
+     */
+    public final String getPreviewText(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String line = PlainEntry.firstNonBlankLine(this.text);
+        boolean more = !line.equals(this.text.trim());
+        if (!more && line.length() <= maxChars) {
+            return line;
+        }
+        int limit = Math.min(line.length(), maxChars - ELLIPSIS.length());
+        if (limit > 0 && limit < line.length() && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            limit--;
+        }
+        String head = line.substring(0, limit);
+        if (limit < line.length()) {
+            int space = head.lastIndexOf(' ');
+            if (space > 0) {
+                head = head.substring(0, space);
+            }
+        }
+        return head.trim() + ELLIPSIS;
+    }
+
+    /**
+     * True when the preview of the given length leaves out any of the trimmed text.
+     */
+    public final boolean isTruncated(int maxChars) {
+        return !this.getPreviewText(maxChars).equals(this.text.trim());
+    }
+
     @Override
     public final RatingValue getWellnessRating() {
         return this.wellnessRating;
+    }
+
+    /**
+     * True when a photo or a wellness rating is attached to this entry.
+     */
+    public final boolean hasAttachments() {
+        return this.photo != null || this.wellnessRating != null;
     }
 
     @Override
@@ -93,6 +147,16 @@
         return this.dateCircleState.hashCode() + i2;
     }
 
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         return "Plain(origin=" + this.origin + ", text=" + this.text + ", wellnessRating=" + this.wellnessRating
